The product list adapter can only be given its data once, through the constructor. Loading another page of products or showing fresh search results means reaching into the list from outside and remembering to refresh the view by hand. The constructor that takes only a context also leaves the adapter with no list at all, so asking it for its row count fails. The adapter should offer a supported way to replace its products and to append a further page, refreshing the list itself. An adapter created without data should simply show an empty list.

The adapter holds its rows in `PLModelList`, and that field is assigned in exactly one place: the two-argument constructor stores whatever list the caller passes. The context-only constructor sets the context and the inflater but leaves `PLModelList` null, so the first call to `getCount()`, which returns `this.PLModelList.size()`, throws a NullPointerException. That constructor is therefore unusable as things stand. The adapter also has no method for changing its data after construction.

Both list screens build the adapter with the two-argument constructor. When the last visible index equals `PLA.getCount()` they fetch more rows, which is a load-more pattern. Because the adapter has no way to accept a new page, those screens probably mutate the shared list directly and then call `notifyDataSetChanged()` themselves. That works, but it spreads knowledge of the adapter's internals across its callers, and a forgotten refresh leaves the view out of step with its data.

I want two operations. The first replaces everything, for a new search or a fresh first page. The second appends a page at the end, for load-more. Each one calls `notifyDataSetChanged()` so callers no longer have to. I could offer a getter and let callers mutate the list, but that keeps exactly the habit I want to end. A single combined method with a boolean flag would read worse at the call site than two clearly named methods.

Replacing takes an `ArrayList<ProductionListModel>`, the same type the constructor takes, and stores the reference just as the constructor does. Appending takes a `List` so a page can arrive in any list type, which needs a `java.util.List` import. An append of null or of an empty list returns early without a refresh, because nothing changed and a needless refresh would only redraw the visible rows. Replacing with null falls back to a new empty list, so the adapter never holds null through that path.

To make the context-only constructor usable, it should start with an empty `ArrayList`. Then it can be followed by a replace or an append call. The two-argument constructor gets the same fallback when handed null. When it is handed a real list, it still keeps that very reference, so existing callers that add to their own list and refresh by hand behave exactly as today. One consequence of sharing the reference is that an append also grows the caller's list. I think that is the least surprising behaviour, since the constructor already established that sharing. Neither method touches `getView`, so row rendering, the "销量…台" text and the "¥  " price prefix stay as they are.

Some examples. An adapter built with only a context currently throws on `getCount()`; with the empty starting list it returns 0, and the ListView shows nothing until data arrives. An adapter built with ten products and then given a further page of ten through the append method reports `getCount()` of 20 and refreshes. That matters for the load-more check: the next time the last visible index reaches 20, another page is requested. The same adapter given an empty page still reports 10 and does not refresh.

The ViewHolder recycling is unaffected. After a refresh, recycled rows go through the same `getTag()` path and are rebound from the current list. `getItem` reads the same field, so it follows whichever list was set most recently.

A test should pin down the following. The context-only adapter reports 0 rows. Replacing with a list of three reports 3. Appending two more reports 5. Appending null or an empty list leaves the count unchanged. Replacing with null reports 0. A registered DataSetObserver should see exactly one change per replace and per non-empty append, and none for an empty one. Finally, constructing with a caller's list and appending to it should be visible through that same list object.

@@ -17,6 +17,7 @@
 import com.sylarix.nb25.entity.ProductionListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionListAdapter extends BaseAdapter {
 	// 上下文
@@ -28,6 +29,8 @@
 
 	public ProductionListAdapter(Context context) {
 		this.context = context;
+		// 未传入数据时先使用空列表，之后可通过setData或addData填充
+		this.PLModelList = new ArrayList<ProductionListModel>();
 		// 根据context上下文加载布局
 		this.layoutInflater = LayoutInflater.from(context);
 		
@@ -36,7 +39,11 @@
 	public ProductionListAdapter(Context context,
 			ArrayList<ProductionListModel> data) {
 		this.context = context;
-		this.PLModelList = data;
+		if (null == data) {
+			this.PLModelList = new ArrayList<ProductionListModel>();
+		} else {
+			this.PLModelList = data;
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		
 	}
@@ -54,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部数据并刷新列表，传入null时显示空列表
+	 */
+	public void setData(ArrayList<ProductionListModel> data) {
+		if (null == data) {
+			this.PLModelList = new ArrayList<ProductionListModel>();
+		} else {
+			this.PLModelList = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一页数据并刷新列表，用于上拉加载更多
+	 */
+	public void addData(List<ProductionListModel> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		PLModelList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
